The banner keeps refreshing on its fixed timer even while the ad's own full-screen page is open. If a user taps the banner and is reading the full-screen page when the interval runs out, a new ad request is fired underneath it. That replaces the ad the user just engaged with and spends a request that nobody sees. Automatic refreshes should wait while that page is open and catch up once it closes. Callers should also be able to turn this pausing off and keep today's strict timer.

Today the refresh loop in ShowAdmob has no idea what the ad itself is doing. The worker thread sleeps for _mRefreshTime and posts an empty message, and handleMessage calls RefreshAdmob, which runs _mAdView.loadAd(new AdRequest()) with no conditions. Meanwhile the AdListener set up in Init has empty bodies for every callback, including onPresentScreen and onDismissScreen. The SDK reports exactly the state we need, the full-screen page opening and closing, and the class throws it away.

Take the value PlayerActivity passes, 30000 ms. The user taps the banner at 10 s and the full-screen page opens. At 30 s the thread posts a message and loadAd runs while that page is still in front. The user comes back at 45 s to a different banner, and the impression from 30 s was wasted. Under the new behaviour, the message at 30 s finds the page open and only records that a refresh is owed. When onDismissScreen fires at 45 s, that owed refresh is posted right away. The next regular tick still comes at 60 s, because the worker thread's schedule is not touched.

I want the gating to live in handleMessage rather than in the worker thread. Every refresh already passes through the handler, and that includes the immediate one that ShowAdmob sends before the loop starts. So one check there covers both paths. Pausing the thread itself, for example with wait and notify, would add real locking to a class whose only synchronisation is a volatile flag and an interrupt. It would also fight with HideAdmob, which ends the loop by interrupting its sleep. Leaving the thread alone keeps the stop-and-restart logic in ShowAdmob and HideAdmob exactly as it is, and it keeps exactly one loop thread alive, which the existing test counts.

The state is two volatile booleans: one says the page is presented, the other says a refresh was skipped. A third volatile boolean holds the option, and it defaults to on. The listener callbacks most likely run on the UI thread. The handler runs on whatever Looper thread made the first GetInstance call, probably the same one, but volatile costs nothing and matches the existing _mShowSwitch. When onDismissScreen catches up, it posts through mHandler instead of calling RefreshAdmob directly. That way loadAd keeps running on the handler's thread as the handler's comment promises, and the catch-up goes through the same gate as everything else.

Catching up on dismiss must respect HideAdmob. If the caller hides ads while the full-screen page is open, closing the page should not bring a request back. So HideAdmob clears the owed refresh, and the catch-up also checks _mShowSwitch before posting. ShowAdmob calls HideAdmob first and then sends its immediate message. If the page is still open at that moment, the owed flag is simply set again, which is right. I also reset both flags in Init, because Init builds a fresh AdView whose page cannot be open yet.

For the opt-out, I add a public setter that users call by name. When it turns pausing off while a refresh is owed, the owed refresh should go out at once rather than wait for a dismiss that no longer matters. The catch-up code is then needed in two places, so I pull it into one small private helper. It clears the owed flag and posts a message only if showing is still switched on.

Some edge cases need thought. onLeaveApplication stays empty. The SDK signals leaving through that callback but gives no matching return callback, so gating on it could freeze refreshing for good. Several ticks falling due while the page is open collapse into one owed refresh, not a burst, because the flag is a boolean and not a counter. A message already queued before HideAdmob can still reach the handler and refresh, just as it can today. I do not change that, since it is outside this feature.

A few comments need updating. The line in ShowAdmob that promises one refresh right away becomes true only when the page is closed, so I reword it to say so. The new fields and the setter get short English comments, in line with the newer comments in the file. The Chinese comments on the callbacks stay as they are.

A test should drive the listener. It should call onPresentScreen and deliver a handler message, then check that loadAd was not called. It should then call onDismissScreen and check that exactly one load follows. A second case should hide ads while the page is open, then dismiss it and check that no load happens. A third should turn the option off while a refresh is owed and check that the load goes out. The existing test, which hides, shows again and counts a single loop thread, should still pass, because nothing about thread creation changes.

For callers, the visible differences are the new setter and the default behaviour: refreshes are now held back while the ad's full-screen page is open. Init, ShowAdmob and HideAdmob keep their signatures. Calls like the one in PlayerActivity compile and behave as before, except while that page is up.

@@ -24,6 +24,11 @@
 	private AdView _mAdView = null;
 	private volatile boolean _mShowSwitch = true;
 	private Thread _mRefreshThread = null;
+	// Automatic refreshes wait while the ad's full-screen page is open.
+	private volatile boolean _mPauseOnScreen = true;
+	private volatile boolean _mScreenPresented = false;
+	// A refresh fell due while the page was open and is still owed.
+	private volatile boolean _mRefreshPending = false;
 
 	static public AdmobInst GetInstance() {
 		if (null == _mInstanceAdmobInst) {
@@ -41,6 +46,8 @@
 		_mRefreshTime = refreshTime;
 		_mContextActivity = showActivity;
 		_mAdmobId = admobId;
+		_mScreenPresented = false;
+		_mRefreshPending = false;
 
 		_mAdView = new AdView(_mContextActivity, AdSize.BANNER, _mAdmobId);
 
@@ -58,11 +65,15 @@
 			@Override
 			// 点击广告后即将弹出全屏广告页
 			public void onPresentScreen(Ad ad) {
+				_mScreenPresented = true;
 			}
 
 			@Override
 			// 全屏广告页将要关闭
 			public void onDismissScreen(Ad ad) {
+				_mScreenPresented = false;
+				// A refresh held back while the page was open is made up now.
+				FlushPendingRefresh();
 			}
 
 			@Override
@@ -80,7 +91,8 @@
 		// The loop of an earlier call is stopped first, so only one loop thread runs.
 		HideAdmob();
 		_mShowSwitch = true;
-		// One refresh right away, then one per interval from a worker thread.
+		// One refresh right away, then one per interval from a worker thread. While the ad's
+		// full-screen page is open, a refresh waits until the page is dismissed.
 		mHandler.sendEmptyMessage(0);
 
 		_mRefreshThread = new Thread() {
@@ -104,8 +116,30 @@
 	public void HideAdmob() {
 		// The running loop is interrupted, which ends it at its sleep.
 		_mShowSwitch = false;
+		_mRefreshPending = false;
 		if (_mRefreshThread != null) {
 			_mRefreshThread.interrupt();
+		}
+	}
+
+	/**
+	 * Whether automatic refreshes wait while the ad's full-screen page is open. On by default. A
+	 * refresh that falls due meanwhile is made once the page is dismissed, or at once if pausing
+	 * is turned off.
+	 */
+	public void SetPauseOnAdScreen(boolean pause) {
+		_mPauseOnScreen = pause;
+		if (!pause) {
+			FlushPendingRefresh();
+		}
+	}
+
+	private void FlushPendingRefresh() {
+		if (_mRefreshPending) {
+			_mRefreshPending = false;
+			if (_mShowSwitch) {
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -121,6 +155,11 @@
 		// 接收message，刷新广告
 		@Override
 		public void handleMessage(Message msg) {
+			// While the full-screen ad page is open the refresh waits for it to close.
+			if (_mPauseOnScreen && _mScreenPresented) {
+				_mRefreshPending = true;
+				return;
+			}
 			RefreshAdmob();
 		};
 	};
